The Screen1 tests check only a handful of button-to-player pairs by name: the horn, Button3, Button4, Button7, Button11 and Button12. If any other word button were wired to no player, to two players, or to a player another button already uses, every test would still pass. The same gap applies to the REPL rebuild, where only Button3 is tried. I want every button on the screen covered. Each one should start exactly one player of its own, a long press should never start a sound, and closing the screen should silence every player. A REPL build should be wired exactly like a launched screen.

The tests judge a sound by reading the Player's mediaPlayer field by reflection. A touch or click is then checked against one named player at a time. The touches test plays Button1, Button4, Button7, Button11 and Button12, and the events test plays Button3. That leaves most of the thirteen buttons with no check at all on what they play. The launch test checks that every cell shows the right text and that every Component field is non-null, but nothing links a cell to a sound. A handler wired to the wrong player, or one that starts a second player as a side effect, would go unnoticed.

The wiring is deliberately irregular. The comment in the touches test says buttons are not paired with players by number. So a check that derives the expected player from the button's number would be wrong. The other option, a hand-written table for all thirteen buttons, would need the mapping written out for buttons no test exercises today.

My approach is to make the tests discover the mapping instead. I sweep the buttons one at a time, record which player newly starts sounding, and require exactly one new player per button. The pairs already known from the other tests are then pinned against the sweep's result. That asserts what really matters: each button has one player and no two buttons share one. The known pairs are Button1 to Player1, Button4 to Player2, Button7 to Player8, Button11 to Player11, Button12 to Player13, and Button3 to Player3.

I need three small helpers. The first collects Screen1's public fields by name prefix and type into a sorted map. This is the same reflection the launch test already uses on Screen1.class.getFields(), narrowed to names starting with "Button" and type VisibleComponent, or "Player" and type Player. The type filter matters because Screen1 also has fields such as Button1$TouchDown, which the events test uses as a handler. Those share the prefix but are not components.

The second helper returns the names of players whose MediaPlayer is non-null and playing. This matches the file's own rule that a live player means sounding and null means never started or released.

The third helper does the sweep. For each button it takes the sounding set, performs a touch down and then a click, and subtracts the earlier set. It asserts the difference has size one, with the button's name and the started set in the message. Using both gestures covers buttons wired to TouchDown, like Button1 and Button12, as well as those wired to Click, like Button4. Diffing against the earlier set means a player left sounding by an earlier button does not hide a later one.

A fourth helper ties the sweep back to the layout. It walks the column the launch test already walks, starting from the horn's grandparent and taking rows at children 1 to 6. It looks up which Button field owns each cell's view and keys the result by the cell text from ROWS, plus "horn" for the horn. The launch test then gains a count check: the Button fields must number 1 + 2 * ROWS.length, which is 13. Each field must own exactly one cell, so a stray or missing button fails there too. With this link the sweep can say that the "Hawks Song" cell is Button3 and starts Player3, in terms a user would recognise. The REPL test already shows that the rebuilt Button3 reads "Hawks Song".

Take an example. The sweep visits buttons in sorted name order: Button1, Button10, Button11, Button12, Button13, Button2, and so on through Button9. Suppose Button9's Click handler were mistakenly wired to Player8. Under the present tests nothing fails, because only Button7's click is checked and Player8 does sound. Under the sweep, Button7 starts {Player8} first. When Button9 is reached, Player8 is already in the earlier set, so the difference is empty and the test fails with "Button9 started []". If a handler started Player5 and Player6 together, the failure would read "... started [Player5, Player6]". After the sweep I also compare the count of distinct players with the number of buttons, which catches any sharing the diffs might miss.

Long presses need care. The touches test shows that Button1 and Button12 release their players on a long press, but nothing says every button has a LongClick handler. So I do not require that every long press releases its player. I only require that a long press starts nothing: for each button, the sounding set after a long press must contain no name it lacked before. Button1's long press goes from Player1 live to Player1 null, which is a removal and passes.

Closing the screen is checked today only for the horn. In the touches test I capture every live MediaPlayer before destroy, and require that the set includes Player1, Player2 and Player8, which that test has just confirmed playing. After pause, stop and destroy, each captured player's field must be null and its shadow state END. The existing horn check stays as it is. The new sweep test does the same after replaying every button once without assertions, requiring every Player field to be null after destroy. The replay happens after the long presses, so some players may still be sounding and others released. That is why it makes no assertions.

The shake test checks only Player1. I strengthen it so that nothing sounds before the hard shake and exactly {Player1} sounds after it. After the screen closes, the second hard shake must leave every player silent, not just the horn. The events test's refused dispatch, Button4 as source for Button3's handler, should play nothing at all, so I assert an empty sounding set there too. The arity failure in the alert test gets the same check.

The REPL test is where uniform wiring matters most. Screen1.run builds a second set of components into the form environment, and only Button3 is tried today. First I take a launched reference screen and sweep it, before the repl statics are set. Then I look up every Button and Player name in the screen's environment and sweep the rebuilt buttons against the rebuilt players. The rebuilt Button3 is left out because the existing lines have already started its Player3; sweeping it would find nothing new. Its pair is added back as Player3, which the existing assertions just proved. The rebuilt map must equal the reference map. The first build's players, read through the screen's fields, must all stay silent, which generalises the existing null check on the old Player3.

The names are read from the screen's own fields because those fields keep the first build. The existing assertNotSame between screen.Button3 and the looked-up Button3 shows they are different objects, and that is what makes the silence check meaningful.

The sweep helper accepts a map with values of any type, so it serves both the launched screen's VisibleComponent fields and the Objects returned by lookupInFormEnvironment. View lookup goes through the existing reflective view helper either way.

I also update the class comment to describe the sweep. New java.util imports are needed for Map, Set, HashMap, TreeMap, TreeSet and Collections. No existing assertion is removed or loosened; every new check sits beside the one it generalises.

@@ -4,7 +4,10 @@
  * component name, and the error alerts. It also checks the components built again through
  * Screen1.run while runtime's repl flag is set. A sound is judged by reading the Player's
  * MediaPlayer field by reflection: a live player means it is sounding, and null means it was never
- * started or has been released.
+ * started or has been released. Besides the sample pairs checked by name, every button is swept in
+ * turn to learn which single Player it starts, so that a button wired to no player, to two players
+ * or to another button's player fails, as does a REPL build wired differently from a launched
+ * screen.
  */
 package valvadex.ai_sitdownorstandup.Blackhawks;
 
@@ -49,6 +52,12 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -111,6 +120,13 @@
         assertNotNull(field.getName(), field.get(screen));
       }
     }
+    // Each cell of the layout belongs to one of Screen1's Button fields, and there are no others:
+    // the horn plus two per row.
+    Map<String, VisibleComponent> buttons = components(screen, "Button", VisibleComponent.class);
+    assertEquals(1 + 2 * ROWS.length, buttons.size());
+    Map<String, String> names = cellNames(screen, buttons);
+    assertEquals(buttons.size(), names.size());
+    assertEquals(buttons.keySet(), new TreeSet<>(names.values()));
   }
 
   @Test
@@ -142,11 +158,21 @@
     view(screen.Button12).performLongClick();
     assertNull(media(screen.Player13));
 
-    // Closing the screen ends the sounds still playing.
+    // Closing the screen ends every sound still playing, not just the horn's.
+    Map<String, Player> players = components(screen, "Player", Player.class);
+    Map<String, MediaPlayer> live = new TreeMap<>();
+    for (String name : sounding(players)) {
+      live.put(name, media(players.get(name)));
+    }
+    assertTrue(live.keySet().containsAll(Arrays.asList("Player1", "Player2", "Player8")));
     MediaPlayer horn = media(screen.Player1);
     controller.pause().stop().destroy();
     assertNull(media(screen.Player1));
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(horn).getState());
+    for (Map.Entry<String, MediaPlayer> player : live.entrySet()) {
+      assertNull(player.getKey(), media(players.get(player.getKey())));
+      assertEquals(player.getKey(), ShadowMediaPlayer.State.END, shadowOf(player.getValue()).getState());
+    }
   }
 
   @Test
@@ -165,17 +191,23 @@
     float[][] still = { { 0, 0, 9.8f }, { 0, 0, 9.8f }, { 0, 0, 9.8f } };
     float[][] light = { { 8, 0, 9.8f }, { -2, 0, 9.8f } };
     float[][] hard = { { 25, 0, 9.8f }, { -25, 5, 9.8f } };
+    // The horn's player is the only one a shake may start: none sounds before the hard shake, and
+    // only Player1 sounds after it.
+    Map<String, Player> players = components(screen, "Player", Player.class);
     for (float[][] readings : new float[][][] { still, light, hard }) {
       assertNull(media(screen.Player1));
+      assertTrue(sounding(players).isEmpty());
       shake(sensors, accelerometer, readings);
     }
     assertTrue(media(screen.Player1).isPlaying());
+    assertEquals(Collections.singleton("Player1"), sounding(players));
 
     // A closed screen no longer listens: shaking the phone then plays nothing.
     view(screen.Button1).performLongClick();
     controller.pause().stop().destroy();
     shake(sensors, accelerometer, hard);
     assertNull(media(screen.Player1));
+    assertTrue(sounding(players).isEmpty());
   }
 
   private static void shake(SensorManager sensors, Sensor accelerometer, float[][] readings)
@@ -194,6 +226,7 @@
     // source is refused and plays nothing.
     assertFalse(screen.dispatchEvent(screen.Button4, "Button3", "Click", new Object[0]));
     assertNull(media(screen.Player3));
+    assertTrue(sounding(components(screen, "Player", Player.class)).isEmpty());
     view(screen.Button3).performClick();
     assertTrue(media(screen.Player3).isPlaying());
 
@@ -220,6 +253,7 @@
     // result is false, no sound plays, and a Runtime Error alert names the arity.
     assertFalse(screen.dispatchEvent(screen.Button4, "Button4", "Click", new Object[] { "extra" }));
     assertNull(media(screen.Player2));
+    assertTrue(sounding(components(screen, "Player", Player.class)).isEmpty());
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().contains("'Button4$Click' with 1 arguments; it takes 0"));
@@ -237,6 +271,50 @@
   }
 
   @Test
+  public void everyButtonStartsItsOwnPlayerAndClosingSilencesThemAll() throws Exception
+  {
+    ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
+    Screen1 screen = controller.get();
+    shadowOf(Looper.getMainLooper()).idle();
+    Map<String, VisibleComponent> buttons = components(screen, "Button", VisibleComponent.class);
+    Map<String, Player> players = components(screen, "Player", Player.class);
+    assertTrue(sounding(players).isEmpty());
+    Map<String, String> sounds = soundMap(buttons, players);
+    // No two buttons share a player.
+    assertEquals(buttons.size(), new TreeSet<>(sounds.values()).size());
+    // The pairs the other tests rely on, reached here through the sweep. The cell texts tie the
+    // sweep back to the layout: the "Hawks Song" cell is Button3, which starts Player3.
+    Map<String, String> names = cellNames(screen, buttons);
+    assertEquals("Button1", names.get("horn"));
+    assertEquals("Player1", sounds.get(names.get("horn")));
+    assertEquals("Player3", sounds.get(names.get("Hawks Song")));
+    assertEquals("Player2", sounds.get("Button4"));
+    assertEquals("Player8", sounds.get("Button7"));
+    assertEquals("Player11", sounds.get("Button11"));
+    assertEquals("Player13", sounds.get("Button12"));
+
+    // A long press may silence its button's player, but it never starts one.
+    for (Map.Entry<String, VisibleComponent> button : buttons.entrySet()) {
+      Set<String> before = sounding(players);
+      view(button.getValue()).performLongClick();
+      Set<String> after = sounding(players);
+      after.removeAll(before);
+      assertTrue(button.getKey() + " long press started " + after, after.isEmpty());
+    }
+
+    // With every button pressed again, closing the screen leaves no MediaPlayer behind in any
+    // player.
+    for (VisibleComponent button : buttons.values()) {
+      touchDown(button);
+      view(button).performClick();
+    }
+    controller.pause().stop().destroy();
+    for (Map.Entry<String, Player> player : players.entrySet()) {
+      assertNull(player.getKey(), media(player.getValue()));
+    }
+  }
+
+  @Test
   public void symbolAppendJoinsSymbolNamesAndSendErrorPassesTheText() throws Throwable
   {
     // assertSame holds because symbols are interned: the joined name comes back as the very symbol
@@ -256,6 +334,11 @@
   @Test
   public void theReplBuildsComponentsIntoTheCurrentFormThatPlayTheirSounds() throws Exception
   {
+    // A launched screen's sweep is what the REPL build must match, so it is taken before the repl
+    // statics are set.
+    Screen1 reference = start();
+    Map<String, String> expected =
+        soundMap(components(reference, "Button", VisibleComponent.class), components(reference, "Player", Player.class));
     Screen1 screen = start();
     // These runtime statics make Screen1.run build into the started screen. The finally resets the
     // repl flag for later tests.
@@ -279,6 +362,23 @@
     assertNotSame(screen.Player3, player3);
     assertTrue(media(player3).isPlaying());
     assertNull(media(screen.Player3));
+
+    // The rest of the rebuilt buttons are swept the same way. Button3 is left out because its
+    // player already sounds; the others must start the same players as on the launched screen, and
+    // the first build's players stay silent throughout.
+    Map<String, Object> rebuiltButtons = new TreeMap<>();
+    Map<String, Player> rebuiltPlayers = new TreeMap<>();
+    for (String name : components(screen, "Button", VisibleComponent.class).keySet()) {
+      rebuiltButtons.put(name, screen.lookupInFormEnvironment(symbol(name)));
+    }
+    for (String name : components(screen, "Player", Player.class).keySet()) {
+      rebuiltPlayers.put(name, (Player)screen.lookupInFormEnvironment(symbol(name)));
+    }
+    rebuiltButtons.remove("Button3");
+    Map<String, String> rebuilt = soundMap(rebuiltButtons, rebuiltPlayers);
+    rebuilt.put("Button3", "Player3");
+    assertEquals(expected, rebuilt);
+    assertTrue(sounding(components(screen, "Player", Player.class)).isEmpty());
   }
 
   private static Screen1 start()
@@ -290,6 +390,80 @@
     return screen;
   }
 
+  /**
+   * Collects the public fields of Screen1 whose names start with prefix and whose type is type,
+   * keyed by field name in sorted order. The type check leaves out handler fields such as
+   * Button1$TouchDown that share the prefix.
+   */
+  private static <T> Map<String, T> components(Screen1 screen, String prefix, Class<T> type) throws Exception
+  {
+    Map<String, T> found = new TreeMap<>();
+    for (Field field : Screen1.class.getFields()) {
+      if (field.getName().startsWith(prefix) && type.isAssignableFrom(field.getType())) {
+        found.put(field.getName(), type.cast(field.get(screen)));
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Touches and then clicks each button in turn and returns which player each one started, keyed
+   * by button name. Each button must start exactly one player that was not sounding before it.
+   */
+  private static Map<String, String> soundMap(Map<String, ?> buttons, Map<String, Player> players) throws Exception
+  {
+    Map<String, String> sounds = new TreeMap<>();
+    for (Map.Entry<String, ?> button : buttons.entrySet()) {
+      Set<String> before = sounding(players);
+      touchDown(button.getValue());
+      view(button.getValue()).performClick();
+      Set<String> started = sounding(players);
+      started.removeAll(before);
+      assertEquals(button.getKey() + " started " + started, 1, started.size());
+      sounds.put(button.getKey(), started.iterator().next());
+    }
+    return sounds;
+  }
+
+  /** Names the players whose MediaPlayer is live and playing. */
+  private static Set<String> sounding(Map<String, Player> players) throws Exception
+  {
+    Set<String> names = new TreeSet<>();
+    for (Map.Entry<String, Player> player : players.entrySet()) {
+      MediaPlayer media = media(player.getValue());
+      if (media != null && media.isPlaying()) {
+        names.add(player.getKey());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Names the Button field behind the horn and behind each cell of ROWS, keyed by the cell's text
+   * and by "horn" for the horn. A cell whose view belongs to no Button field fails.
+   */
+  private static Map<String, String> cellNames(Screen1 screen, Map<String, VisibleComponent> buttons) throws Exception
+  {
+    Map<View, String> byView = new HashMap<>();
+    for (Map.Entry<String, VisibleComponent> button : buttons.entrySet()) {
+      byView.put(view(button.getValue()), button.getKey());
+    }
+    View horn = view(screen.Button1);
+    ViewGroup column = (ViewGroup)((View)horn.getParent()).getParent();
+    Map<String, String> names = new TreeMap<>();
+    assertNotNull("horn", byView.get(horn));
+    names.put("horn", byView.get(horn));
+    for (int row = 0; row < ROWS.length; row++) {
+      ViewGroup rowView = (ViewGroup)column.getChildAt(row + 1);
+      for (int i = 0; i < 2; i++) {
+        String name = byView.get(rowView.getChildAt(i));
+        assertNotNull(ROWS[row][i], name);
+        names.put(ROWS[row][i], name);
+      }
+    }
+    return names;
+  }
+
   private static SimpleSymbol symbol(String name)
   {
     return misc.string$To$Symbol(name);
